The review list always tints the filled stars with a fixed palette: red for one star, yellow for two or three, green for four and dark green for five. Screens that show reviews cannot choose their own colours. Ratings that round outside one to five, such as an unrated "0" review, keep whatever tint the recycled row had before. That can make an unrated review look like a red or green one. The adapter's owner should be able to supply the five star colours, and optionally a colour for out-of-range ratings. Nothing should change for code that sets neither.

Today the star tint is chosen in setCurrentRating. It rounds the parsed rating with Math.round and switches on the result. Cases 1 to 5 each call setRatingStarColor on layer 2 of the RatingBar's LayerDrawable. The colours come straight from ContextCompat.getColor with R.color.red, R.color.yellow (for both 2 and 3), R.color.green and R.color.dark_green. There is no default branch. The comment above the switch already admits that a value rounding outside 1 to 5 leaves the tint as it was, possibly from the row this view showed before.

That gives two gaps, and both sit squarely in this adapter's job of drawing a rating. First, the palette is hard-wired into the switch, so a screen that wants different colours would have to copy the adapter. Second, the recycled-row problem has no way out. getView reuses row views through the ViewHolder, and the LayerDrawable's layer 2 keeps its tint between bindings. Take a row that first shows a review with stars "1.2". Math.round gives 1, so layer 2 is tinted red. If that view is later rebound to a review with stars "0", Math.round gives 0, no case matches, and the empty bar keeps its red tint. Nothing in the adapter can say what an unrated review should look like.

I want to add two public setters and nothing else visible. The first takes the five star colours as an int array, indexed from one star at 0 to five stars at 4, and passing null brings back the built-in palette. The second sets a colour for ratings that round outside 1 to 5. Those setters are the only names callers would use. The adapter's constructor keeps its signature, so the one construction I know of keeps working unchanged. That is SingleProductFullDetails building it with itself as the context and ReviewListData as the list. With neither setter called, every rating should get exactly the colour it gets today.

To get there I split colour choice from colour application. setCurrentRating keeps the context null check and the rounding. It then asks for a colour only when round lies in 1 to 5, and applies it to drawable.getDrawable(2) through the existing setRatingStarColor. Outside that range it tints only if an unrated colour has been set. Otherwise it does nothing, as now. A new private getStarColor returns the custom colour at round - 1 when an array is present. If not, it falls back to the same switch over the same resources. Cases 2 and 3 share the yellow branch, and dark green becomes the default arm, which can only be reached for 5 because the range is checked first.

I store the custom colours as resolved @ColorInt values, not resource ids. The existing setRatingStarColor takes an int colour, and a caller may well compute a colour rather than have a resource for it. A caller with resources can resolve them with ContextCompat.getColor as this file does. The defaults stay as resource lookups made at bind time. That keeps their behaviour identical, including the per-call resolution they have now.

One alternative would be to always reset the tint for out-of-range ratings to some neutral colour. That changes what the current screen shows without anyone asking for it. It would also have to pick a colour resource I cannot be sure exists. So the unrated colour is opt-in, guarded by a boolean so that any int, including 0 for transparent, is a valid choice. Another option is a constructor overload that takes the palette. But that fixes the colours at creation and doubles the ways to build the adapter. Setters cover the same need and can be called before or after setAdapter.

The setters call notifyDataSetChanged so that rows already on screen rebind with the new tint. If the adapter is not yet attached, that call is harmless. setStarColors checks that a non-null array has exactly five entries and throws IllegalArgumentException otherwise. The lookup at round - 1 relies on that length, and a short array would otherwise fail much later inside getView with an index error. It also stores a clone, so a caller that later changes its own array cannot alter the tints behind the adapter's back.

Two examples make the behaviour concrete. With no setter called, stars "4.6" rounds to 5 and gets R.color.dark_green, as now. Stars "0" rounds to 0 and leaves layer 2 untouched, also as now. Now suppose a screen calls setStarColors with five colours and setUnratedStarColor with a grey. Stars "4.6" then takes the fifth entry of that array, and stars "0" is tinted grey. That clears the stale red from the earlier example. Stars "2.4" still rounds to 2 and takes the second entry. Stars "3.5" rounds to 4 and takes the fourth entry, following the rounding rule the comment already describes.

Edge cases follow from Math.round on a float. Negative values round to 0 or below. Values of 5.5 or more round to 6 or more. NaN, which Float.parseFloat accepts for the string "NaN", rounds to 0. All of these take the unrated path. The parse itself stays as it is in getView, so a non-numeric stars string still throws NumberFormatException as before; this feature is about colours, not parsing. The context null check stays around the whole choice, so getStarColor is only reached with a context in hand.

Two comments become false and need mending. The comment above the old switch says an out-of-range value always leaves the tint as it was. It must now say that the unrated colour applies when set, and that the tint is left alone only otherwise. It also names green and yellow for the examples, which holds only for the defaults. The header comment says the rounded value picks a tint, and it should mention that the owner can replace the palette and supply an unrated colour. The comment in getView about the LayerDrawable needing at least three layers still holds, since every tinting path still reaches drawable.getDrawable(2).

setRatingStarColor itself does not change. It still tints through DrawableCompat.setTint from Lollipop on and through an SRC_IN colour filter below. Custom and unrated colours therefore go through exactly the same path as the defaults on every API level.

A test should pin down five things. With no setters, each rounded rating from 1 to 5 yields the same colour as the old switch. With a five-entry array, rating r takes entry r - 1. Null restores the defaults. An array of the wrong length is rejected with IllegalArgumentException. Finally, a view first bound to a one-star review and then to a "0" review keeps red without an unrated colour, and turns to the unrated colour once one is set.

@@ -2,7 +2,8 @@
  * Lists customer reviews, showing a name, title, message, time, star rating and user image in each
  * row, and reuses row views through a ViewHolder stored in the view's tag. The star value both
  * sets the RatingBar and, once rounded, picks a tint for layer 2 of the bar's layered progress
- * drawable.
+ * drawable. The owner of the adapter may replace the five star colours and may give a colour for
+ * ratings that round outside 1 to 5.
  */
 package com.fenlenor.kapishgroup.adapters;
 
@@ -35,11 +36,39 @@
     private final Context context;
     private final List<CustomerProReviewData> itemsArrayList;
     DecimalFormat df = new DecimalFormat("#,###.00");
+    // Custom tints for 1 to 5 stars, index 0 to 4; null means the built-in palette.
+    private int[] starColors;
+    // Tint for ratings that round outside 1 to 5, used only once it has been set.
+    private boolean hasUnratedColor;
+    @ColorInt
+    private int unratedColor;
 
     public CustomerReviewList(Context context, List<CustomerProReviewData> itemsArrayList) {
         super(context, R.layout.customer_pro_review_list_item, itemsArrayList);
         this.context = context;
         this.itemsArrayList = itemsArrayList;
+    }
+
+    /**
+     * Replaces the colours used to tint the filled stars. The array holds one colour per rounded
+     * rating, from 1 star at index 0 to 5 stars at index 4. Passing null restores the defaults.
+     */
+    public void setStarColors(@ColorInt int[] colors) {
+        if (colors != null && colors.length != 5) {
+            throw new IllegalArgumentException("Expected 5 star colours, got " + colors.length);
+        }
+        starColors = colors == null ? null : colors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour for ratings that round outside 1 to 5, so that such rows do not keep the
+     * tint of the review their recycled view showed before.
+     */
+    public void setUnratedStarColor(@ColorInt int color) {
+        unratedColor = color;
+        hasUnratedColor = true;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -89,27 +118,37 @@
 
     private void setCurrentRating(LayerDrawable drawable, float rating) {
         if (context != null) {
-            // Ratings are rounded before choosing the colour: 3.5 gives 4 (green) and 2.4 gives 2
-            // (yellow). A value that rounds outside 1 to 5 leaves the tint as it was, possibly the
-            // tint from the row this view showed before.
+            // Ratings are rounded before choosing the colour: 3.5 gives 4 and 2.4 gives 2. A value
+            // that rounds outside 1 to 5 takes the unrated colour if one was set; otherwise the
+            // tint stays as it was, possibly the tint from the row this view showed before.
             int round = Math.round(rating);
-            switch (round) {
-                case 1:
-                    setRatingStarColor(drawable.getDrawable(2), ContextCompat.getColor(context, R.color.red));
-                    break;
-                case 2:
-                    setRatingStarColor(drawable.getDrawable(2), ContextCompat.getColor(context, R.color.yellow));
-                    break;
-                case 3:
-                    setRatingStarColor(drawable.getDrawable(2), ContextCompat.getColor(context, R.color.yellow));
-                    break;
-                case 4:
-                    setRatingStarColor(drawable.getDrawable(2), ContextCompat.getColor(context, R.color.green));
-                    break;
-                case 5:
-                    setRatingStarColor(drawable.getDrawable(2), ContextCompat.getColor(context, R.color.dark_green));
-                    break;
+            if (round >= 1 && round <= 5) {
+                setRatingStarColor(drawable.getDrawable(2), getStarColor(round));
+            } else if (hasUnratedColor) {
+                setRatingStarColor(drawable.getDrawable(2), unratedColor);
             }
+        }
+    }
+
+    /**
+     * Returns the tint for a rounded rating from 1 to 5: the custom colour when one was given,
+     * otherwise red for 1, yellow for 2 and 3, green for 4 and dark green for 5.
+     */
+    @ColorInt
+    private int getStarColor(int round) {
+        if (starColors != null) {
+            return starColors[round - 1];
+        }
+        switch (round) {
+            case 1:
+                return ContextCompat.getColor(context, R.color.red);
+            case 2:
+            case 3:
+                return ContextCompat.getColor(context, R.color.yellow);
+            case 4:
+                return ContextCompat.getColor(context, R.color.green);
+            default:
+                return ContextCompat.getColor(context, R.color.dark_green);
         }
     }
 
